The comments store is covered by one long test that fetches the thread, posts a reply and deletes a comment in sequence. If the fetch breaks, the reply and the deletion are never checked, and the failure carries the name of a test about all of them. Posting a comment that is not a reply is not covered at all, so a store that attached a parent to every new comment would pass. Each operation should succeed or fail on its own, top-level comments should be covered, and no existing check may be lost.

At present commentsAreThreadedAndRepliesGoToTheirParent does everything in one method. It installs TestAPI, prepares the answers, builds a CommentsStoreOld for track 7, and then runs fetchDataAsyncSingle, createComment and deleteComment one after another. Each step ends in a blockingGet followed by assertions, so the first exception or failed assertion ends the method and hides whatever comes after it.

Take a fetch that throws. Today the method stops at the first blockingGet, and the run says nothing about the reply with replyTo = 1 or the deletion of id 9. The only name in the report is the one that mentions both threading and replies. With one test per operation, the same fault fails only the fetch test, while the posts and the deletion still report their own results.

The second gap is in what is posted. The only createComment call sets replyTo = 1, and the check on the body looks for "reply_to":1 next to the text. Suppose the store sent "reply_to":1 with every comment, whatever the caller asked for. The present test would pass, although a comment meant for the top level would land under comment 1. A case that leaves replyTo out is the natural counterpart to the existing one.

I move the shared preparation into a @Before method, setUp, and keep the store in a lateinit property beside backend. The answers stay the same for every test, and each test gets its own temporary directory, backend and store. I considered leaving the long method alone and adding only the top-level case, but that case would then need a second copy of the preparation, or would become a fourth step that is skipped whenever an earlier one fails. A shared setUp solves both problems at once.

Isolation also matters for the request checks. The test finds its request with backend.requests.single, which throws if more than one request matches. Two posts in the same method would make the lookup by method "POST" ambiguous. With a backend started for each test, the reply test and the top-level test each see one post, so single keeps its strictness and still catches a comment that is sent twice.

For the top-level case the body must contain "text":"Agreed" and must not name a parent. I do not want to dictate how the absence is written, because the serializer may omit the field, send null or send 0. The check therefore rejects only "reply_to": followed by a digit from 1 to 9. A body with "reply_to":null or "reply_to":0 passes, and so does one without the field. A body with "reply_to":1 fails, and the body itself is printed as the failure message, as in the reply test.

Both posting tests also compare the request path with /track/7/comments. The class comment promises that a reply goes to the item, but the present assertions on the post look only at the body and the returned id. The deletion already compares its path in the same way, with a leading slash, so I follow that form. Stating the path makes it clear that id = 7 is the track when a comment is created, whereas id = 9 is the comment itself when one is deleted.

One assumption needs checking when the tests run. Today the reply follows a fetch on the same store, and the deletion follows the reply. After the split, each operation runs on a fresh store. The calls take their model, id, message and parent from the Params passed to them, so they probably do not depend on an earlier fetch. If one of them does, the split will show it, and that would be worth knowing. The order in which JUnit runs the methods does not matter, since none of them uses another's state.

The existing assertions all survive: the list of top-level ids, the author and mentions of the nested reply, the returned id 9, the body of the reply, and the result and path of the deletion. tearDown keeps its two calls and moves below setUp, so the two lifecycle methods read in the order in which they run. If setUp fails before the backend starts, tearDown still trips over the uninitialised property, just as it does today when the preparation fails inside the test. The comment at the top of the file speaks of steps within a single run, so it has to describe separate tests instead, and say which of them also look at what reached the backend.

@@ -1,8 +1,9 @@
 /*
- * Serves REST answers from files named rest/<METHOD>/<path>.json and runs CommentsStoreOld through
- * a fetch, a reply and a deletion against the stub Backend. Each step checks what the store
- * returned and what reached the backend. tearDown stops the backend and uninstalls TestAPI, so the
- * next test starts without either.
+ * Serves REST answers from files named rest/<METHOD>/<path>.json and runs CommentsStoreOld against
+ * the stub Backend, with one test each for a fetch, a reply, a top-level comment and a deletion.
+ * Every test checks what the store returned, and those that post or delete also check what reached
+ * the backend. setUp writes the answers and starts the backend. tearDown stops it and uninstalls
+ * TestAPI, so the next test starts without either.
  */
 package com.galvoto.comments
 
@@ -14,7 +15,9 @@
 import com.galvoto.stubs.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +35,10 @@
 class CommentsStoreTest {
 
     private lateinit var backend: Backend
+    private lateinit var store: CommentsStoreOld
 
-    @After
-    fun tearDown() {
-        backend.stop()
-        TestAPI.uninstall()
-    }
-
-    @Test
-    fun commentsAreThreadedAndRepliesGoToTheirParent() {
+    @Before
+    fun setUp() {
         TestAPI.install(RuntimeEnvironment.getApplication())
         val dir = Files.createTempDirectory("backend").toFile()
         // Creates the nested method and path folders before writing an answer there.
@@ -58,14 +56,27 @@
 
         // The same Params builder gives the model, the item id and the paging. Here that is track
         // 7, page 0, size 10.
-        val store = CommentsStoreOld(CommentsRequests.Params.build { model = Endpoint.TRACK; id = 7; page = 0; size = 10 })
+        store = CommentsStoreOld(CommentsRequests.Params.build { model = Endpoint.TRACK; id = 7; page = 0; size = 10 })
+    }
+
+    @After
+    fun tearDown() {
+        backend.stop()
+        TestAPI.uninstall()
+    }
+
+    @Test
+    fun fetchedCommentsAreThreaded() {
         val comments = store.fetchDataAsyncSingle().blockingGet()
 
         // The reply stays under its parent, with its author and mentions.
         assertEquals(listOf(1), comments.map { it.id })
         assertEquals("Ann", comments[0].replies.single().profile.displayName)
         assertEquals("ann", comments[0].replies.single().mentions)
+    }
 
+    @Test
+    fun replyIsPostedToTheItemWithItsParent() {
         // replyTo names the parent comment, 1. The POST answer returns the new comment with id 9.
         val reply = store.createComment(CommentsRequests.Params.build {
             model = Endpoint.TRACK; id = 7; message = "Agreed"; replyTo = 1
@@ -75,7 +86,25 @@
         // The body is passed as the failure message, so a wrong body is printed. The body must
         // carry both the parent id and the text.
         assertTrue(posted.body, posted.body.contains("\"reply_to\":1") && posted.body.contains("\"text\":\"Agreed\""))
+        // The request goes to the item, track 7, not to the parent comment.
+        assertEquals("/track/7/comments", posted.path)
+    }
 
+    @Test
+    fun topLevelCommentIsPostedWithoutAParent() {
+        val comment = store.createComment(CommentsRequests.Params.build {
+            model = Endpoint.TRACK; id = 7; message = "Agreed"
+        }).blockingGet()
+        assertEquals(9, comment.id)
+        val posted = backend.requests.single { it.method == "POST" }
+        assertEquals("/track/7/comments", posted.path)
+        assertTrue(posted.body, posted.body.contains("\"text\":\"Agreed\""))
+        // The field may be absent, null or 0, but it must not carry the id of a comment.
+        assertFalse(posted.body, Regex("\"reply_to\":[1-9]").containsMatchIn(posted.body))
+    }
+
+    @Test
+    fun deletionIsSentForTheCommentsId() {
         // Here id is the comment to delete, 9, not the track.
         assertTrue(store.deleteComment(CommentsRequests.Params.build { model = Endpoint.TRACK; id = 9 }).blockingGet())
         assertEquals("/track/comments/9", backend.requests.single { it.method == "DELETE" }.path)
